The kitchen printer tests open a saved printer for editing but never save a change to it, so nothing would notice if an edited printer were stored as a second entry or written over another shop's printer. The comments also say that saving and deleting wait for the confirming dialog, yet no test ever declines one. Please cover both: a renamed printer must replace its own entry and leave the other shop's alone, and a declined save or delete must leave the stored printers as they were. Existing checks must stay in force.

The printer form does three things to the stored list: it adds an entry, changes one and removes one. The tests exercise the first and the last. The case called editAndDeleteHitThisShopsPrinter opens the form on a saved printer, waits until the name field reads 前台, and goes straight to the delete button. The edit half of its name stops at opening the form, and no change is typed or stored there.

That matters because saving an edit is where the two shops' printers can get mixed up. The list screen shows only the logged-in shop's printers, so in that case on-screen row 0 is stored entry 1. A save that took the row number for the stored index would overwrite the other shop's printer. A save that treated the form as a new printer would append a third entry. Neither mistake touches anything the deletion case asserts.

The second gap is in the confirmations. One comment says that only the positive button of the second dialog commits the printer, and another says that deletion waits for a positive button too. Both cases press only POSITIVE. If the form deleted the printer on the first tap and showed the dialog as decoration, the final state would be the same single remaining entry, and the case would still pass. The comments claim more than the assertions prove.

So I want one new case for a saved edit, and a declined confirmation ahead of the accepted one in both the edit and the delete flows. Putting the decline first, in the same form, is the useful order: the stored list is compared while it should still be untouched, and the same form is then asked again and accepted. That also shows that declining once does not stop the action from working afterwards.

I considered declining a save in the add flow instead, since that is where the comment about the positive button stands. At that point nothing has been stored yet, so the check would depend on what PreferenceHelper.getList gives for a key that was never written, and that would have to be checked first. In the edit flow two entries are already stored, so the expected value is simply the same two names.

For the comparison I read the stored names in order and match them against a whole list. With 分店打印机 and 前台 stored, a declined save or delete must give exactly those two names. After the rename is accepted the result must be 分店打印机 followed by 前台二号. One comparison covers the size, the order and which entry was hit, and a failure prints both lists, which says more than a bare count.

Take the append mistake as an example. The stored names would become 分店打印机, 前台, 前台二号. Today no case compares anything after an edit, so it passes unnoticed; the new case expects two names and fails. Take the wrong-index mistake: the names would be 前台二号, 前台, which has the right size but fails on the first element. For deletion on the first tap, the names after declining would be just 分店打印机 where two are expected.

Names alone do not prove that the rest of the entry survived. After the accepted edit I also check that the changed entry keeps StubServer.IP and the shop name 示例小店, that its area array is not empty, and that the other entry still belongs to 另一家店. Finally I build the list screen again and look for the new name in its row, because that is what a user sees after editing.

The edit case has to pass whatever validation the form applies on save. The printer helper assigns category id 1, and whether that id belongs to a category of the logged-in shop depends on the numbers the server hands out. To keep the case from leaning on that, I choose all categories through the dialog again, exactly as the add flow does. The cost is that the case does not show an untouched category choice surviving an edit, and I accept that.

I am inferring that the form asks for the same confirmation when it saves an edit as when it saves a new printer. It is the same activity and the same tv_right button, so this is probably so. I leave out any toast assertion in the edit case, because the wording for a changed printer may differ from 保存成功 and is not what this case is about. The same goes for whether the form closes after a declined dialog: I assert only on what is stored.

With the edit flow added, several steps would be written out repeatedly: opening the list, tapping the only row and waiting for the name; picking all categories; tapping save and answering the dialog; reading the stored list. I put these into small private helpers beside the existing input helper and use them in the cases that already contain the same steps. Without that, the new case would be mostly a copy of its neighbours.

Sharing must not weaken anything. The deletion case asserts today that the list shows exactly 1 printer, so that assertion goes into the helper that opens the form. The case for a shop with no categories opens its printer the same way but never counts the rows; through the helper it gains that check. It stores a single printer for the current shop, so the expected count is 1 there as well. Its final check on the category prompt stays.

One timing detail needs care. A declined dialog could in principle still lead to a write through work posted to the main looper, and reading the preferences straight after the click would miss it. The helper that answers a dialog therefore idles the looper after the click, as input does already. The accepted add and delete go through the same helper, so their toast is read after pending work has run. That should make no difference to the text, since the message is most likely shown from the click itself.

The description at the top of the file says that printers are saved to and read back from the preference list. It should also mention editing, deleting and the accepted dialog, because those become part of what the class proves. The only new import is java.util.Arrays, for the expected lists. Nothing outside the tests needs to change, and the stored key printMachinBeanList stays the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the print setup screens through Robolectric, checking four things: kitchen printers are
- * saved to and read back from the shared preference list "printMachinBeanList", test pages and
+ * saved to, read back from, edited in and deleted from the shared preference list
+ * "printMachinBeanList" once the confirming dialog is accepted, test pages and
  * new-order tickets reach the printer at StubServer.IP, a shop's printers are filtered by shop
  * name, and a paired Bluetooth device can be chosen. Each test first logs into the seeded shop.
  * Screens are chained by taking the intent the previous activity started and building the next
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -97,21 +99,15 @@
         // The printer is given the address whose received jobs the test can read, so later print
         // output shows up in received().
         input(add, R.id.print_machin_add_child_ip_lay, StubServer.IP);
-        add.findViewById(R.id.print_machin_add_child_class).performClick();
-        // latest() runs pending main-looper work first, so the dialog opened by the tap is the one
-        // returned.
-        MaterialDialog types = latest();
-        types.getActionButton(DialogAction.NEGATIVE).performClick(); // 全选
-        types.getActionButton(DialogAction.POSITIVE).performClick();
-        add.findViewById(R.id.tv_right).performClick();
+        chooseAllCategories(add);
         // Saving asks for confirmation in a second dialog, and only its positive button commits
         // the printer.
-        latest().getActionButton(DialogAction.POSITIVE).performClick();
+        save(add, DialogAction.POSITIVE);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         // Exactly one stored entry shows the save wrote no duplicate; the shop name was never
         // typed and comes from the logged-in shop.
-        List<PrintMachinBean> saved = PreferenceHelper.getList(RuntimeEnvironment.getApplication(), "printMachinBeanList");
+        List<PrintMachinBean> saved = stored();
         assertEquals(1, saved.size());
         assertEquals(StubServer.IP, saved.get(0).getIP());
         assertEquals("示例小店", saved.get(0).getShop_name());
@@ -150,21 +146,48 @@
         list.add(printer("分店打印机", "另一家店"));
         list.add(printer("前台", "示例小店"));
         PreferenceHelper.putList(RuntimeEnvironment.getApplication(), list, "printMachinBeanList");
+        // On-screen row 0 is stored entry 1, so the final assertion checks that the delete hit
+        // that entry and left stored entry 0 alone.
+        AddPrintDeviceActivity edit = openOnlyPrinter("前台");
+        edit.findViewById(R.id.print_machin_add_child_test1).performClick(); // 删除打印机
+        // Declining the confirming dialog must leave both stored entries as they were.
+        answer(DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("分店打印机", "前台"), storedNames());
+        // Asked again, the dialog's positive button deletes the printer.
+        edit.findViewById(R.id.print_machin_add_child_test1).performClick();
+        answer(DialogAction.POSITIVE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        List<PrintMachinBean> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("分店打印机", left.get(0).getName());
+    }
+
+    @Test
+    public void editedPrinterReplacesItsOwnEntry() throws Exception {
+        List<PrintMachinBean> list = new ArrayList<>();
+        // The other shop's printer is stored first, so a save that mistook the on-screen row for
+        // the stored index would overwrite it.
+        list.add(printer("分店打印机", "另一家店"));
+        list.add(printer("前台", "示例小店"));
+        PreferenceHelper.putList(RuntimeEnvironment.getApplication(), list, "printMachinBeanList");
+        AddPrintDeviceActivity edit = openOnlyPrinter("前台");
+        input(edit, R.id.print_machin_add_child_name_lay, "前台二号");
+        // Chosen again so the save does not depend on the id the server gave the category.
+        chooseAllCategories(edit);
+        save(edit, DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("分店打印机", "前台"), storedNames());
+        // Accepted, the new name takes the place of the old one and no third entry appears.
+        save(edit, DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("分店打印机", "前台二号"), storedNames());
+        assertEquals("另一家店", stored().get(0).getShop_name());
+        PrintMachinBean changed = stored().get(1);
+        assertEquals(StubServer.IP, changed.getIP());
+        assertEquals("示例小店", changed.getShop_name());
+        assertTrue(changed.getAreaName().length > 0);
+        // A freshly built list screen shows the printer under its new name.
         NetPrintManagerActivity manager = Robolectric.buildActivity(NetPrintManagerActivity.class).setup().get();
         ListView printers = (ListView) manager.findViewById(R.id.item_print_set_child3_list);
-        assertEquals(1, printers.getCount());
-        // On-screen row 0 is stored entry 1, so the final assertion checks that the delete hit
-        // that entry and left stored entry 0 alone.
-        printers.performItemClick(printers.getChildAt(0), 0, 0);
-        AddPrintDeviceActivity edit = next(manager, AddPrintDeviceActivity.class);
-        AppTestSupport.waitUntil(() -> "前台".equals(text(edit, R.id.print_machin_add_child_name)));
-        edit.findViewById(R.id.print_machin_add_child_test1).performClick(); // 删除打印机
-        // Deletion also waits for a confirming dialog's positive button.
-        latest().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        List<PrintMachinBean> left = PreferenceHelper.getList(RuntimeEnvironment.getApplication(), "printMachinBeanList");
-        assertEquals(1, left.size());
-        assertEquals("分店打印机", left.get(0).getName());
+        assertEquals("前台二号", text(printers.getChildAt(0), R.id.item_print_child3_child1_name));
     }
 
     @Test
@@ -181,11 +204,7 @@
         // The shop name matches the new current shop, so the printer appears in the list.
         list.add(printer("吧台", "四店"));
         PreferenceHelper.putList(RuntimeEnvironment.getApplication(), list, "printMachinBeanList");
-        NetPrintManagerActivity manager = Robolectric.buildActivity(NetPrintManagerActivity.class).setup().get();
-        ListView printers = (ListView) manager.findViewById(R.id.item_print_set_child3_list);
-        printers.performItemClick(printers.getChildAt(0), 0, 0);
-        AddPrintDeviceActivity edit = next(manager, AddPrintDeviceActivity.class);
-        AppTestSupport.waitUntil(() -> "吧台".equals(text(edit, R.id.print_machin_add_child_name)));
+        AddPrintDeviceActivity edit = openOnlyPrinter("吧台");
         // The saved area id 1 matches no category of this shop, and the category label keeps its
         // prompt text.
         assertEquals("请选择打印类别", text(edit, R.id.print_machin_add_child_class_tv));
@@ -304,6 +323,51 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the list screen, checks it shows one printer, and taps it; returns the form once it shows the name. */
+    private static AddPrintDeviceActivity openOnlyPrinter(String name) throws Exception {
+        NetPrintManagerActivity manager = Robolectric.buildActivity(NetPrintManagerActivity.class).setup().get();
+        ListView printers = (ListView) manager.findViewById(R.id.item_print_set_child3_list);
+        assertEquals(1, printers.getCount());
+        printers.performItemClick(printers.getChildAt(0), 0, 0);
+        AddPrintDeviceActivity edit = next(manager, AddPrintDeviceActivity.class);
+        AppTestSupport.waitUntil(() -> name.equals(text(edit, R.id.print_machin_add_child_name)));
+        return edit;
+    }
+
+    /** Opens the category dialog of the printer form, selects every category and accepts. */
+    private static void chooseAllCategories(AddPrintDeviceActivity a) {
+        a.findViewById(R.id.print_machin_add_child_class).performClick();
+        MaterialDialog types = latest();
+        types.getActionButton(DialogAction.NEGATIVE).performClick(); // 全选
+        types.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Taps save on the printer form and answers its confirming dialog. */
+    private static void save(AddPrintDeviceActivity a, DialogAction choice) {
+        a.findViewById(R.id.tv_right).performClick();
+        answer(choice);
+    }
+
+    /** Presses a button of the latest dialog, then idles so a write it posted is seen by the next check. */
+    private static void answer(DialogAction choice) {
+        latest().getActionButton(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the stored printers of all shops. */
+    private static List<PrintMachinBean> stored() throws Exception {
+        return PreferenceHelper.getList(RuntimeEnvironment.getApplication(), "printMachinBeanList");
+    }
+
+    /** The names of the stored printers, in stored order. */
+    private static List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (PrintMachinBean p : stored()) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
     /** Taps a row of the printer form and types into its input dialog. */
     private static void input(AddPrintDeviceActivity a, int row, String value) {
         a.findViewById(row).performClick();
